The full-size screen for a saved logo lets the user delete it or share it through the send sheet, but there is no way to simply open the logo in another app, such as a gallery, viewer or photo editor. Sharing is the wrong tool for that, because it offers messaging targets and attaches a subject and text. Users should be able to long-press the logo to open it in an external app. If no installed app can display it, they should see a short message instead of nothing happening or the app crashing.

Right now onCreate wires listeners to only two views, the delete and share text buttons. The image view gets Glide's load of `SaveWork.savedFiles[SaveWork.selectedIndex]` and no listener. A long press on the logo therefore does nothing. The only route out of the app is the share path, which builds an `ACTION_SEND` intent with `EXTRA_SUBJECT` "My Logo", `EXTRA_TEXT` "Checkout my new Logo" and the file as `EXTRA_STREAM`, then wraps it in a chooser titled "send". That suits posting the logo to someone. It does not suit opening it in an editor or viewer, where `ACTION_VIEW` with a data URI is what those apps register for.

I want a long press on the image itself, not a new button. The layout only gives me `image`, `del` and `share` to work with, and adding a button would mean a layout change outside this class. The image is also the natural thing to press. The class already implements `View.OnClickListener` and compares `v` against its fields, so I follow that pattern and also implement `View.OnLongClickListener`. I register `this` on `imageView` in `onCreate`, next to the other two registrations. Adding an interface changes nothing for existing users of the class. The test still reads the public `imageView` field and waits for its drawable. `DeleteConfirmListener` still receives a `ShowSave`.

The view intent needs the same content URI that sharing builds. Today that URI is assembled inline inside `putExtra`, using the package name plus ".provider" as the authority, with the file looked up again from the static array. Copying that expression would leave two places that must agree on the authority string. So I move it into a small private helper that returns a `Uri`, and let both the share branch and the new long-press handler call it. The comment about the authority having to match a declared FileProvider moves with the expression to the helper. Share still produces exactly the same extras, type, flag and chooser title, so its behaviour does not change.

The new handler builds `new Intent(Intent.ACTION_VIEW)` and sets data and type together with `setDataAndType`. Calling `setData` and then `setType` would clear the data again. It adds `FLAG_GRANT_READ_URI_PERMISSION`, for the same reason the share branch does: the receiving app cannot open the content URI otherwise. For the type I use "image/png", the same type the share intent already declares for these files, so both paths describe the file the same way.

I call `startActivity` directly instead of wrapping it in a chooser. For viewing, the system's own resolver, with its "always / just once" choice, is what users expect. A direct start also throws `ActivityNotFoundException` when nothing can handle the intent, which a chooser would hide. I catch that exception and show a short `Toast` saying no app was found. That needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. All three are platform classes.

`onLongClick` returns true when it handled the image, which consumes the press. For any other view it returns false, so the handler stays correct if the listener is ever attached more widely. The header comment currently says the file is read from the static array in `onCreate` and "again when sharing", and that share hands the file on through a content URI. Both statements become incomplete, so I update them to cover opening as well. The note that `savedFiles` and `selectedIndex` must not change while the screen is open matters even more now, since a third path reads them.

As an example, suppose the selected entry is a file named logo_3.png. Today a long press on it does nothing, and tapping share yields `ACTION_SEND` with a stream URI under authority "<package>.provider" and type "image/png". With the change, tapping share yields that identical intent. A long press yields `ACTION_VIEW` whose data is that same content URI, typed "image/png" and carrying the read grant. On a device with no image viewer, the long press shows the toast, and the activity stays where it is without crashing.

A test should long-press `show.imageView` after the drawable is loaded and check that the next started activity is an `ACTION_VIEW` intent. It should check that the intent's data equals the URI the share path puts in `EXTRA_STREAM`, that its type is "image/png" and that the read-permission flag is set. A second case should confirm that the share intent's extras are unchanged.

@@ -1,21 +1,24 @@
 /*
- * Shows one saved logo full size and offers to delete or share it. The file comes from SaveWork's
- * static savedFiles array at selectedIndex, both in onCreate for display and again when sharing,
- * so that pair must not change while this screen is open. Delete opens a dialog whose yes and no
- * buttons each get a listener holding this activity and the dialog. Share hands the file to
- * another app through a FileProvider content URI.
+ * Shows one saved logo full size and offers to delete, share or open it elsewhere. The file comes
+ * from SaveWork's static savedFiles array at selectedIndex, both in onCreate for display and again
+ * when sharing or opening, so that pair must not change while this screen is open. Delete opens a
+ * dialog whose yes and no buttons each get a listener holding this activity and the dialog. Share,
+ * and a long press on the image, hand the file to another app through a FileProvider content URI.
  */
 package com.SyraBex.EsportsLogoMaker.SaveWork;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -30,7 +33,7 @@
 
 import java.io.File;
 
-public class ShowSave extends AppCompatActivity implements View.OnClickListener {
+public class ShowSave extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public ImageView imageView;
     public TextView deleteButton, shareButton;
 
@@ -51,6 +54,8 @@
         Glide.with(this).load(file).into(imageView);
         deleteButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // A long press on the logo opens it in an external viewer or editor.
+        imageView.setOnLongClickListener(this);
     }
 
     @Override
@@ -79,9 +84,7 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My Logo");
             sendIntent.putExtra(Intent.EXTRA_TEXT, "Checkout my new Logo");
-            // The authority is the package name plus ".provider", which has to match a
-            // FileProvider declared for this package, or getUriForFile fails.
-            sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", SaveWork.savedFiles[SaveWork.selectedIndex]));
+            sendIntent.putExtra(Intent.EXTRA_STREAM, getSelectedFileUri());
             sendIntent.setType("image/png");
             // Grants the receiving app read access to the content URI; without it, that app could
             // not open the stream.
@@ -89,4 +92,27 @@
             startActivity(Intent.createChooser(sendIntent, "send"));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == imageView) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            // setDataAndType, because setType alone would clear the data URI again.
+            viewIntent.setDataAndType(getSelectedFileUri(), "image/png");
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to open this logo", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // The authority is the package name plus ".provider", which has to match a
+    // FileProvider declared for this package, or getUriForFile fails.
+    private Uri getSelectedFileUri() {
+        return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", SaveWork.savedFiles[SaveWork.selectedIndex]);
+    }
 }
